When several plugins listed under dependencies.required are absent, the startup log names only the first one before this plugin shuts down. An admin has to fix that one, restart, and repeat. Every missing required plugin should be reported in the same startup.

Today checkDependencies walks the dependencies.required list and stops at the first name for which Bukkit.getPluginManager().getPlugin returns null. It logs "Required plugin not found" for that one name and "Plugin is shutting down.", then disables the plugin and returns false. The remaining names are never looked at. The comment in that branch says so outright. For a server that lacks two or three required plugins, the admin goes through a restart cycle for each one. Nothing in the check needs the early exit. The lookups are cheap and have no side effects, so the loop can finish before the plugin is disabled.

I keep the per-name severe line as it is and collect each missing name into a list instead of returning straight away. Once the loop has finished, a non-empty list causes one summary line, then "Plugin is shutting down.", disablePlugin(this) and return false. The outcome stays the same as before: the plugin disables itself and onEnable stops before any manager after the config manager is built. Only the set of log lines changes. I looked at logging a warning and carrying on, but that would alter what "required" means, so I leave it alone. The summary is joined with String.join, and the list needs java.util.ArrayList, which means one new import next to the existing List import.

Blank and null entries are still skipped, since the continue stays in place. If required plugins are missing, the optional loop still does not run, because the return comes before it, just as it does today. The outdated comment about stopping at the first missing plugin goes. Its replacement explains that every name is checked before the plugin is disabled. The exception handler and the javadoc ("returns true only when every non-blank required name resolves to a loaded plugin") still hold.

Take required = ["Vault", "LuckPerms"] with neither installed. At present the log shows "Required plugin not found: Vault" and then the shutdown line. Afterwards it shows both not-found lines, then "Missing required plugins: Vault, LuckPerms", then the shutdown line. With only LuckPerms missing, the output is that one not-found line, the summary "Missing required plugins: LuckPerms", and the shutdown. A test should assert that both names appear and that disablePlugin runs exactly once.

@@ -10,6 +10,7 @@
 
 import com.aldanix.qsecuritysystem.api.QSecuritySystemApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -168,6 +169,7 @@
         try {
             List<String> required = configManager.getConfig().getStringList("dependencies.required");
             List<String> optional = configManager.getConfig().getStringList("dependencies.optional");
+            List<String> missing = new ArrayList<>();
             if (required != null) {
                 for (String pluginName : required) {
                     // Null or blank entries in the list are skipped instead of being treated as
@@ -178,13 +180,17 @@
                     Plugin plugin = Bukkit.getPluginManager().getPlugin(pluginName);
                     if (plugin == null) {
                         getLogger().severe("Required plugin not found: " + pluginName);
-                        getLogger().severe("Plugin is shutting down.");
-                        // Stops at the first missing required plugin and disables this plugin, so
-                        // later names are not checked.
-                        Bukkit.getPluginManager().disablePlugin(this);
-                        return false;
+                        missing.add(pluginName);
                     }
                 }
+            }
+            if (!missing.isEmpty()) {
+                // Every required name is checked before this plugin is disabled, so all missing
+                // plugins are reported in a single startup.
+                getLogger().severe("Missing required plugins: " + String.join(", ", missing));
+                getLogger().severe("Plugin is shutting down.");
+                Bukkit.getPluginManager().disablePlugin(this);
+                return false;
             }
             if (optional != null) {
                 for (String pluginName : optional) {
